The async client is only exercised on its happy path: one role is created and mapped, one webhook is created and counted. Nothing shows that a failing async call reports the same errors as the sync client, such as a duplicate role, a nameless role, an unknown role in a mapping or an empty webhook. Nothing shows that a failed call changes no state, or that the client keeps working afterwards. Several roles and users, or several webhooks in creation order, are never tried either. The async suite should cover these cases so that it matches the sync tests.

Only the last test, asyncClientMapsRolesAndKeepsWebhooks, uses the async client. It creates a user through the sync client, creates the role viewer, maps it to that user and reads the mapping back. It then creates one webhook and checks the listed url and a count of 1. Every call it makes is expected to succeed, and each future is finished with join().

The sync tests cover failures in detail. roleNamesAreRequiredAndUnique expects ConflictError for a duplicate name and BadRequestError for a role with no name. mapsRealmRolesToAUser expects a 404 for the unknown role "nobody". createsPagesUpdatesAndDeletesWebhooks expects BadRequestError for an empty webhook body. None of this is checked for the async client. The async client most likely shares its request building and error mapping with the sync one. Still, the path that turns a failed HTTP response into an exceptionally completed future is separate code, and no test reaches it.

Async failures are awkward to assert. CompletableFuture.join() never throws the failure directly. It wraps the failure in a CompletionException and keeps the real error as its cause. Take an example: create viewer, then call client.roles().createRole(role("viewer")).join() again. The second join throws CompletionException, and its cause is probably a ConflictError. A naive assertThrows(ConflictError.class, () -> future.join()) therefore fails, because the thrown type is CompletionException. That is probably why no such case was written. The missing piece is a small unwrapping step.

I will add a private generic helper next to the other static helpers, role, names and webhook. It takes the expected type and a CompletableFuture<?>, asserts that join throws a CompletionException, checks that the cause is an instance of the given type, and returns the cause cast to that type. Returning the typed cause lets callers go on to check statusCode(), exactly as the sync tests do with the result of assertThrows. I bound the type parameter by Throwable, not by AuthItApiException. The file never states that ConflictError or BadRequestError are subclasses of AuthItApiException, although they probably are, and the wider bound holds either way. The instance check gives a message naming the expected type and the actual cause. A wrong error type then reads clearly in a failure report, instead of surfacing as a ClassCastException.

I considered get() with ExecutionException, or unwrapping inside each test with try and catch. get() adds checked exceptions to every test, and inline try blocks would repeat the same five lines many times. join() is what the file already uses everywhere, so the helper stays with join().

The existing async test gets two additions that fit its flow. After viewer is mapped, mapping "nobody" must fail with status 404. The mappings must still be exactly ["viewer"] afterwards, so a failed request is shown to change nothing. After the webhook count of 1, an empty WebhookRepresentation must fail with BadRequestError, and the count must still be 1. The existing assertions stay as they are; the new role checks come after the role assertions and the new webhook checks after the webhook ones.

A new test, asyncClientReportsRoleConflictsAndMissingNames, mirrors roleNamesAreRequiredAndUnique. It creates viewer, then expects ConflictError for a second viewer and BadRequestError for a role with no name. It ends by creating editor and mapping it to a fresh user. This shows that the async client still works after two failed futures. A client that left a connection or a shared future in a broken state would fail this last step.

A second new test, asyncClientMapsSeveralRolesToSeveralUsers, covers more than one role and more than one user. It maps viewer and editor together to one user and only editor to another. Each user then reads back only their own roles. I do not rely on the order in which the stub returns mappings, since nothing in the file fixes it. I check the size and containsAll instead. Take the first user: the expected names are viewer and editor in either order, size 2. For the second user the answer is exactly ["editor"], which holds whatever the ordering. This needs Arrays for the two-element list.

A third new test, asyncClientListsWebhooksInCreationOrder, creates two webhooks and reads the unpaged list. The sync paging test shows that first=1 with max=1 returns the second webhook created. So the stub keeps webhooks in creation order, and it is fair to expect index 0 to be one.example and index 1 to be two.example. The count must then be 2, unboxed with the same (int) cast that the existing test explains.

I keep every call within what the file already makes on the async client: roles().createRole, roles().mappings().addRoleMappings and getRoleMappings, webhooks().createWebhook, getWebhooks() without a request, and getWebhooksCount(). The async client probably has counterparts for getRole, updateRole, deleteRole and the webhook update and delete calls. The file does not use them, though, so I leave renames and deletions to the sync tests and do not guess their signatures.

There are a few edge cases. A failed mapping of an unknown role is assumed to store nothing. With a single-element list holding only "nobody" there is nothing else to store, so the check that mappings stay ["viewer"] asks only that the failure does not drop the existing one. The empty webhook is assumed not to be stored. The sync test already treats it as a bad request, and a stub that counted it anyway would be wrong. Users are still created through the sync createUser, because it takes an AuthItClient. The second user needs a distinct name and email so that it does not collide with the first within the test's realm.

The imports grow by Arrays, CompletableFuture and CompletionException, placed in the existing alphabetical order of the java.util block. No new JUnit imports are needed. assertThrows, assertTrue with a message supplier and assertEquals all come from the static imports already in place.

The class comment currently says the last test repeats role mapping and webhook creation through the async client. That stops being true once there are several async tests and they cover failures too, so I will reword the sentence to say the last tests do this. It will also say that their failures, once join() unwraps them, surface as the same errors the sync client throws.

What these tests pin down is the contract a caller of the async client relies on. An error that the sync client throws arrives as the cause of the CompletionException, with the same type and, for the unknown role, the same 404. Failed calls leave mappings and webhook counts untouched. The client keeps serving requests after failures. Multi-role, multi-user and multi-webhook results come back complete, and webhooks come back in creation order.

@@ -2,7 +2,9 @@
  * Tests realm roles, user role mappings and webhooks on the stub server, each test in a realm of
  * its own. Roles are created by name, found by a search that ignores case, renamed while keeping
  * their id, and mapped to and from a user. Webhooks are created, paged, counted, fetched, updated
- * and deleted. The last test repeats role mapping and webhook creation through the async client.
+ * and deleted. The last tests repeat role mapping and webhook creation through the async client
+ * and check that its failures surface, once join() unwraps them, as the same errors the sync
+ * client throws.
  */
 package it.auth.api;
 
@@ -18,8 +20,11 @@
 import it.auth.api.types.RoleRepresentation;
 import it.auth.api.types.WebhookRepresentation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,18 @@
     private static WebhookRepresentation webhook(String url) {
         return WebhookRepresentation.builder().url(url).secret("hush")
                 .eventTypes(Collections.singletonList("USER_CREATED")).build();
+    }
+
+    /**
+     * Joins a future that is expected to fail and returns the cause of the failure, which must be
+     * of the given type. join() wraps the failure in a CompletionException, so this looks through
+     * it to the error the sync client would have thrown.
+     */
+    private static <T extends Throwable> T joinFailure(Class<T> type, CompletableFuture<?> future) {
+        CompletionException thrown = assertThrows(CompletionException.class, future::join);
+        Throwable cause = thrown.getCause();
+        assertTrue(type.isInstance(cause), () -> "expected " + type.getSimpleName() + " but got " + cause);
+        return type.cast(cause);
     }
 
     @Test
@@ -142,11 +159,69 @@
         client.roles().createRole(role("viewer")).join();
         client.roles().mappings().addRoleMappings(userId, Collections.singletonList(role("viewer"))).join();
         assertEquals(Collections.singletonList("viewer"), names(client.roles().mappings().getRoleMappings(userId).join()));
+        // An unknown role fails the future with a 404 and leaves the user's mappings as they were.
+        assertEquals(404, joinFailure(AuthItApiException.class, client.roles().mappings()
+                .addRoleMappings(userId, Collections.singletonList(role("nobody")))).statusCode());
+        assertEquals(Collections.singletonList("viewer"), names(client.roles().mappings().getRoleMappings(userId).join()));
 
         client.webhooks().createWebhook(webhook("https://one.example/hook")).join();
         List<WebhookRepresentation> all = client.webhooks().getWebhooks().join();
         assertEquals("https://one.example/hook", all.get(0).getUrl().get());
         // The cast unboxes the future's Integer so assertEquals compares ints.
         assertEquals(1, (int) client.webhooks().getWebhooksCount().join());
+
+        // An empty webhook body fails the future with a bad request and creates nothing.
+        joinFailure(BadRequestError.class, client.webhooks().createWebhook(WebhookRepresentation.builder().build()));
+        assertEquals(1, (int) client.webhooks().getWebhooksCount().join());
+    }
+
+    @Test
+    void asyncClientReportsRoleConflictsAndMissingNames() {
+        String userId = createUser(client(), "cy", "cy@example.com");
+        AsyncAuthItClient client = asyncClient();
+        client.roles().createRole(role("viewer")).join();
+
+        // The same errors as in roleNamesAreRequiredAndUnique, carried as the cause of the failure.
+        joinFailure(ConflictError.class, client.roles().createRole(role("viewer")));
+        joinFailure(BadRequestError.class, client.roles().createRole(RoleRepresentation.builder().build()));
+
+        // The client keeps working after failed futures.
+        client.roles().createRole(role("editor")).join();
+        client.roles().mappings().addRoleMappings(userId, Collections.singletonList(role("editor"))).join();
+        assertEquals(Collections.singletonList("editor"), names(client.roles().mappings().getRoleMappings(userId).join()));
+    }
+
+    @Test
+    void asyncClientMapsSeveralRolesToSeveralUsers() {
+        AuthItClient sync = client();
+        String annId = createUser(sync, "ann", "ann@example.com");
+        String bobId = createUser(sync, "bob", "bob@example.com");
+        AsyncAuthItClient client = asyncClient();
+        client.roles().createRole(role("viewer")).join();
+        client.roles().createRole(role("editor")).join();
+
+        client.roles().mappings().addRoleMappings(annId, Arrays.asList(role("viewer"), role("editor"))).join();
+        client.roles().mappings().addRoleMappings(bobId, Collections.singletonList(role("editor"))).join();
+
+        // The order of mappings is not fixed, so ann's two roles are checked by size and content.
+        List<String> annRoles = names(client.roles().mappings().getRoleMappings(annId).join());
+        assertEquals(2, annRoles.size());
+        assertTrue(annRoles.containsAll(Arrays.asList("viewer", "editor")));
+        // Each user sees only the roles mapped to them.
+        assertEquals(Collections.singletonList("editor"), names(client.roles().mappings().getRoleMappings(bobId).join()));
+    }
+
+    @Test
+    void asyncClientListsWebhooksInCreationOrder() {
+        AsyncAuthItClient client = asyncClient();
+        client.webhooks().createWebhook(webhook("https://one.example/hook")).join();
+        client.webhooks().createWebhook(webhook("https://two.example/hook")).join();
+
+        // Webhooks come back in the order they were created, as the paging in the sync test shows.
+        List<WebhookRepresentation> all = client.webhooks().getWebhooks().join();
+        assertEquals(2, all.size());
+        assertEquals("https://one.example/hook", all.get(0).getUrl().get());
+        assertEquals("https://two.example/hook", all.get(1).getUrl().get());
+        assertEquals(2, (int) client.webhooks().getWebhooksCount().join());
     }
 }
